Object error messages always name the offending object by its control name, which the code gets by treating the owner as a UI control. An object that has code but is not a control crashes with a cast error instead of producing a message. Callers also have no way to pass the name the user actually wrote, for example an indirection or alias, so the message can point at the wrong thing. We want an optional display name supplied when the exception is created. When no name is given, the control name should be used, and failing that the object's type name. Existing single-argument construction must behave as today.

`getErrorMessage` first checks that `owner` is present, then sorts codes into two bands. Codes from 1000 up to but not including 2000 are object-specific. Anything else falls through to a generic message built from `owner.getNomType()` and `CalendarFactory.codeToString`. Inside the object band, an owner that is not an object with code gets a generic message keyed on its type name. For the others there is a switch. Every case except 1000 fills its first placeholder with `((UIControl)owner)._getNom()`, and so does the `default` branch.

That cast is where the weakness sits. The only check before the switch is `isObjetAPCode()`. That tells us the object carries code. It does not tell us the object is a `UIControl`. Any object with code that is not a control, asked for code 1001, 1004, 1005 or any of the other cases except 1000, including `default`, throws a `ClassCastException` from inside the error reporting itself. The user then gets no useful error text at all. Error formatting must not be what fails.

A second gap is that the message can only ever name the control as it knows itself. The exception is raised by code such as `ObjectResolver.resolveControl`, which has the `WDObjet` in hand and throws `new ObjectException(objet)`. A resolver like that often knows how the object was referred to at the call site, for instance through an indirection or an alias. That reference name is the one a developer would recognise in the message. Today the exception has no way to carry it, because the constructor takes only the owner.

I want to fix both with one small option. There will be a second constructor taking the owner and a display name. A private field will keep that name. A private helper will decide which name the message uses. The helper returns the explicit name when one was given. Otherwise it returns `_getNom()` when the owner is a `UIControl`, and `owner.getNomType()` in every other case. Each switch branch that now casts will call the helper instead. The existing one-argument constructor will delegate with a null name, so it keeps its current meaning.

One alternative is to widen the `isObjetAPCode()` test so that non-controls also go to the generic type-name message. That avoids the crash, but it throws away the case-specific text for those objects even when a perfectly good name exists. Another is to catch the cast failure. That hides the problem instead of choosing a sensible name. A single name-resolution helper keeps the per-code messages and removes the fragile cast. It also gives the explicit-name option one obvious place to live. The option and the fallback are really the same question: which name should this message show? So one helper answers both.

I leave the case for code 1000 alone. It formats `owner.getString()`, the object's value rather than its name, and an override name has no business there. The `!isObjetAPCode()` branch and the catch-all at the end of the method also stay as they are. They already use the type name on purpose, and changing them would alter messages that callers get today for reasons unrelated to this option. Code 1004 appends a second line using `owner.getNomType()`. That part stays too, because it describes the type, not the instance.

I treat a null or zero-length display name as "not supplied", so passing null to the new constructor behaves exactly like the old constructor. The helper is only reached after `getErrorMessage` has already returned early for a null owner, so it never dereferences a null `owner`. The `DebugLog.check` call at the top still fires for a null owner as before. The field defaults to null, matching the existing `owner = null` style of field initialisation.

Take two examples. First, an owner that is an object with code but not a `UIControl`, asked for code 1005. Today the switch reaches `((UIControl)owner)._getNom()` and throws `ClassCastException`. With the new lines, the helper sees no explicit name and fails the `instanceof UIControl` test, so it returns `owner.getNomType()`. The 1005 message is then formatted with the type name. Second, a control constructed as `new ObjectException(control, "MaRef")` and asked for code 1008. That construction does not exist today. With the new lines the 1008 message is formatted with `MaRef` instead of the control's `_getNom()`.

For existing callers nothing moves. `new ObjectException(control)` passes null through the delegating constructor. The helper skips the explicit name, finds a `UIControl` and returns `_getNom()`, which is the same value the cast produced before. Code 3000 is outside the 1000 to 1999 band and never touches the helper. A `WDChaine` owner is presumably not an object with code, so it still takes the generic branch. A null owner still returns early with an empty string. The resolver's single-argument throw compiles and behaves as before.

No new imports are needed. `UIControl` is already imported, and `instanceof` and `String.length()` are plain Java. The public surface grows by one constructor. No name that other code relies on changes: the class name, the existing constructor and `getErrorMessage(int)` all keep their signatures.

The comments on the new constructor and the helper should state the order of precedence in the file's own French comment style. That way the next reader does not have to reverse-engineer why a name differs from `_getNom()`. No existing comment becomes false. The comment about codes 1000 to 1999 and the one about the generic message for objects without code both still describe the code accurately.

Tests should pin down three things. An explicit name replaces the control name in a code such as 1005 or 1008. A null or empty explicit name gives the same result as the one-argument constructor. An object with code that is not a control produces a message for a switch code instead of throwing. The current expectations for 1004, 3000, the `WDChaine` owner and the null owner must keep passing unchanged.

@@ -30,9 +30,20 @@
             decrypt(toCharArray("")),
     };
     private WDObjet owner = null ;
+    // Nom à afficher dans les messages à la place du nom de l'objet (null : nom de l'objet)
+    private String nomOwner = null ;
     public ObjectException( WDObjet _owner ) {
+        this( _owner, null );
+    }
+    /**
+     * Construit l'exception en précisant le nom sous lequel l'objet doit apparaître dans les messages
+     * (par exemple le nom utilisé par l'appelant pour désigner l'objet).
+     * Un nom null ou vide revient à utiliser le nom de l'objet.
+     */
+    public ObjectException( WDObjet _owner, String _nom ) {
         super("");
         owner = _owner ;
+        nomOwner = _nom ;
     }
     private static String decrypt(char[] input) {
         char[] output = input;
@@ -66,6 +77,17 @@
         }
         return a;
     }
+    /**
+     * Nom de l'objet tel qu'il apparaît dans les messages d'erreur :
+     * le nom fourni explicitement, sinon le nom du champ, sinon le nom du type.
+     */
+    private String getNomOwner() {
+        if( nomOwner != null && nomOwner.length() > 0 )
+            return nomOwner ;
+        if( owner instanceof UIControl )
+            return ((UIControl)owner)._getNom() ;
+        return owner.getNomType() ;
+    }
     public String getErrorMessage( int nCodeErreur ){
         DebugLog.check(owner != null, strings[1]);
         if( owner == null )
@@ -79,35 +101,35 @@
                 case 1000:
                     return ResourceMessages.getFormattedMessage2( strings[16], owner.getString() );
                 case 1001:
-                    return ResourceMessages.formatMessage(strings[9], ((UIControl)owner)._getNom(), ResourceMessages.getFormattedMessage3(strings[14]));
+                    return ResourceMessages.formatMessage(strings[9], getNomOwner(), ResourceMessages.getFormattedMessage3(strings[14]));
 				case 1004:
-					return ResourceMessages.getFormattedMessage2( strings[8], ((UIControl)owner)._getNom() ) + '\n' + ResourceMessages.getFormattedMessage2( strings[0], owner.getNomType() );
+					return ResourceMessages.getFormattedMessage2( strings[8], getNomOwner() ) + '\n' + ResourceMessages.getFormattedMessage2( strings[0], owner.getNomType() );
 				case 1005:
-					return ResourceMessages.getFormattedMessage2( strings[15], ((UIControl)owner)._getNom() );
+					return ResourceMessages.getFormattedMessage2( strings[15], getNomOwner() );
                 case 1007:
-					return ResourceMessages.formatMessage(strings[9], ((UIControl)owner)._getNom(), ResourceMessages.getFormattedMessage3(strings[11]));
+					return ResourceMessages.formatMessage(strings[9], getNomOwner(), ResourceMessages.getFormattedMessage3(strings[11]));
                 case 1008:
-                    return ResourceMessages.getFormattedMessage2( strings[19], ((UIControl)owner)._getNom() );
+                    return ResourceMessages.getFormattedMessage2( strings[19], getNomOwner() );
 				case 1010:
-					return ResourceMessages.formatMessage(strings[9], ((UIControl)owner)._getNom(), ResourceMessages.getFormattedMessage3(strings[6]));
+					return ResourceMessages.formatMessage(strings[9], getNomOwner(), ResourceMessages.getFormattedMessage3(strings[6]));
                 case 1011:
                 case 1019:
                 case 1020:
-					return ResourceMessages.formatMessage(strings[2], ((UIControl)owner)._getNom(), owner.getNomType() );
+					return ResourceMessages.formatMessage(strings[2], getNomOwner(), owner.getNomType() );
                 case 1012:
-					return ResourceMessages.formatMessage(strings[9], ((UIControl)owner)._getNom(), ResourceMessages.getFormattedMessage3(strings[10]));
+					return ResourceMessages.formatMessage(strings[9], getNomOwner(), ResourceMessages.getFormattedMessage3(strings[10]));
                 case 1014:
-                    return ResourceMessages.formatMessage(strings[4], ((UIControl)owner)._getNom(), owner.getNomType() );
+                    return ResourceMessages.formatMessage(strings[4], getNomOwner(), owner.getNomType() );
                 case 1015:
-                    return ResourceMessages.formatMessage(strings[12], ((UIControl)owner)._getNom(), owner.getNomType() );
+                    return ResourceMessages.formatMessage(strings[12], getNomOwner(), owner.getNomType() );
                 case 1016:
-                    return ResourceMessages.formatMessage(strings[3], ((UIControl)owner)._getNom(), owner.getNomType() );
+                    return ResourceMessages.formatMessage(strings[3], getNomOwner(), owner.getNomType() );
                 case 1017:
-                    return ResourceMessages.formatMessage(strings[13], ((UIControl)owner)._getNom(), ResourceMessages.getFormattedMessage3(strings[17]) );
+                    return ResourceMessages.formatMessage(strings[13], getNomOwner(), ResourceMessages.getFormattedMessage3(strings[17]) );
                 case 1018:
-                    return ResourceMessages.formatMessage(strings[7], ((UIControl)owner)._getNom(), owner.getNomType() );
+                    return ResourceMessages.formatMessage(strings[7], getNomOwner(), owner.getNomType() );
                 default:
-                    return ResourceMessages.formatMessage(strings[9], ((UIControl)owner)._getNom(), CalendarFactory.codeToString( nCodeErreur ) );
+                    return ResourceMessages.formatMessage(strings[9], getNomOwner(), CalendarFactory.codeToString( nCodeErreur ) );
             }
         }
         // Erreurs autres
